The indexing queue page can only delete one queued task per request: the form handler takes a single task ID, and clearing several waiting tasks means one popup round trip per task. Administrators should be able to select several queued tasks and remove them in one submit. Each task should get the same feedback as a single delete: a deletion confirmation naming the task, or an "already removed" warning if it has left the queue. Selecting the same task twice must not produce a spurious warning. Single-task deletion must keep working exactly as it does today.

Today the handler offers one action, handleDeleteQueuedTask, which works from the single `id` property. It looks up the queued task, resolves the task's display name through the base sync task's subname, deletes the task, and adds a confirm-delete message carrying that name. If any of this raises ObjectNotFoundException, it adds an "already removed" warning built from an ItemNotFoundException of type QueuedTask. In both cases it then closes the popup to the success URL and returns false. Nothing in the handler accepts more than one ID, so a page listing many queued tasks cannot offer a "delete selected" action backed by this form handler.

The per-task logic is the part worth reusing. The order matters and has a comment to that effect: the name must be resolved before deletion, because the queued task cannot be looked up once it is gone. A bulk action that reimplements this risks drifting from the single path. So I move the body of the try/catch into a private helper that takes the request, the JobQueueingService and a task ID, and performs the lookup, name resolution, deletion and messaging for that one ID. The comment about resolving the name before deletion moves with it, and so does the explanation that a task removed between page load and the request yields a warning rather than an exception.

While doing this I clean up a small awkwardness. The current method fetches the JobQueueingService into a local, but then calls ServiceFactory.getInstance().getJobQueueingService() a second time for the lookup. The helper uses the service it is handed for both the lookup and the delete. Both calls go through the same factory, so this is probably the same service object and the behaviour does not change.

The warning also used mId directly while everything else used getId(). In the helper, the task ID is simply the parameter, so the warning names exactly the ID that was attempted. For the single action that is still getId(), the same value as mId.

handleDeleteQueuedTask then becomes short. It gets the service, runs the helper for getId(), and closes the popup to the success URL. The comment that the close is reached on both the success and not-found paths stays true, because the helper swallows ObjectNotFoundException exactly as the inline code did. The test suite refers to the component by its path under FORMS, and nothing about the component's name or its existing properties changes. Anything wired to `id` and `deleteQueuedTask` keeps working.

For the new capability I add a String[] property, `ids`, with getIds/setIds, and a new handler, handleDeleteQueuedTasks. The page must submit the handler by name, so its name is part of the user-facing surface. I also considered making `id` accept a comma-separated list. That would overload a property whose meaning is currently unambiguous, and it would need parsing rules for separators. A multi-valued property is what a checkbox group naturally binds to, so an array is the better fit.

The bulk handler walks the IDs and calls the helper for each, so every task gets its own confirm-delete or already-removed message. A not-found task does not abort the batch. That is the point of a bulk clear: if a task started indexing while the page was open, the rest should still be deleted. Like the single handler, it closes the popup to the success URL and returns false.

Duplicates need care. If the same ID arrives twice, for example from a repeated checkbox value, a naive loop deletes the task on the first pass. On the second pass the lookup then throws ObjectNotFoundException and the user sees an "already removed" warning for a task they just deleted. Collapsing the array into a LinkedHashSet removes the duplicates while keeping submission order, so messages appear in the order the tasks were selected. That requires importing Arrays, LinkedHashSet and Set.

Null and empty entries are skipped rather than looked up. An empty string from a blank form field is not a task ID, and passing it through would only produce a confusing "already removed" warning for an item with no ID. A null `ids` array means nothing was selected. In that case the handler adds no messages and simply closes the popup, which mirrors how an empty selection behaves elsewhere on admin pages.

Checked exceptions are another edge. RemoveException and TransactionDemarcationException are declared on the handler today and probably come from the delete call. The helper declares the same four exceptions the handler does, so nothing new has to be caught. If a delete fails with one of these mid-batch, it propagates out of the bulk handler just as it does from the single one. Tasks deleted earlier in the loop stay deleted, and the popup is not closed. This matches the single-task semantics; I deliberately do not wrap the batch in a transaction or swallow those errors.

Take an example: ids = {"t1", "t1", "t2"}, where t1 is queued and t2 has already left the queue. Today there is no bulk action at all. Three single requests would give a confirm for t1, then an "already removed" warning for t1, then a warning for t2. With the new handler, the set becomes {"t1", "t2"}. t1 is deleted with one confirm-delete message carrying its subname, t2 produces one already-removed warning, and the popup closes. A second example: id = "t3" submitted to deleteQueuedTask behaves exactly as before, with a lookup, deletion, one confirmation and a popup close.

initialize is untouched. It still resets existingTask and checks the single queuedTaskId parameter, which concerns the single-task confirmation popup and not the bulk action. The class comment is updated to say the handler supports deleting one or several queued tasks.

A test should pin down several behaviours. Deleting several existing tasks yields one confirmation per task. A missing ID among them yields a warning without stopping the others. A duplicated ID yields a single confirmation and no warning. Null or empty ids delete nothing and still close the popup. The single deleteQueuedTask path should keep producing the same messages for existing and missing tasks.

@@ -12,14 +12,18 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 
 /**
- * FormHandler for actions on the indexing queue page.
+ * FormHandler for actions on the indexing queue page. Supports deleting either a single
+ * queued task or several selected queued tasks in one request.
  *
  */
 public class IndexingQueueFormHandler extends SearchAdminFormHandler {
@@ -33,6 +37,7 @@
   private static String QUEUED_TASK_PARAMETER_NAME = "queuedTaskId";
 
   private String mId;
+  private String[] mIds;
   private boolean mExistingTask;
 
   /**
@@ -78,31 +83,86 @@
       throws ServletException, IOException, RemoveException, TransactionDemarcationException {
 
     JobQueueingService jobQueueingService = ServiceFactory.getInstance().getJobQueueingService();
-
+    deleteQueuedTask(pRequest, jobQueueingService, getId());
+
+    // Reached on both success and not-found paths, so the popup always closes to the success URL.
+    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+
+    return false;
+  }
+
+  /**
+   * Handles deleting of several queued tasks selected on the page. Each task gets its own
+   * confirmation or "already removed" warning; a missing task does not stop the others.
+   *
+   * @param pRequest  - http request
+   * @param pResponse - http response
+   * @return false by default, tells JHTML to stop processing.
+   * @throws ServletException            - {@link ServletException} in case of any error.
+   * @throws IOException                 - {@link IOException}      in case of any error.
+   * @throws RemoveException             - {@link RemoveException}  in case of any error.
+   * @throws TransactionDemarcationException - {@link TransactionDemarcationException}  in case of
+   *                                                                                  any error.
+   */
+  public boolean handleDeleteQueuedTasks(DynamoHttpServletRequest pRequest,
+                                DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException, RemoveException, TransactionDemarcationException {
+
+    JobQueueingService jobQueueingService = ServiceFactory.getInstance().getJobQueueingService();
+
+    String[] ids = getIds();
+    if (ids != null) {
+      // Duplicates are collapsed so a task selected twice is not reported as already removed
+      // right after its own deletion; submission order is kept for the messages.
+      Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(ids));
+      for (String id : uniqueIds) {
+        if (id == null || id.length() == 0) {
+          continue;
+        }
+        deleteQueuedTask(pRequest, jobQueueingService, id);
+      }
+    }
+    // Reached regardless of how many tasks were found, so the popup always closes.
+    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+
+    return false;
+  }
+
+  /**
+   * Deletes one queued task and adds the matching confirmation or warning message.
+   *
+   * @param pRequest - http request
+   * @param pJobQueueingService - service used to look up and delete the task
+   * @param pId - ID of queued task to delete
+   * @throws ServletException            - {@link ServletException} in case of any error.
+   * @throws IOException                 - {@link IOException}      in case of any error.
+   * @throws RemoveException             - {@link RemoveException}  in case of any error.
+   * @throws TransactionDemarcationException - {@link TransactionDemarcationException}  in case of
+   *                                                                                  any error.
+   */
+  private void deleteQueuedTask(DynamoHttpServletRequest pRequest,
+                                JobQueueingService pJobQueueingService, String pId)
+      throws ServletException, IOException, RemoveException, TransactionDemarcationException {
     try {
 
-      QueuedTask queuedTask = ServiceFactory.getInstance().getJobQueueingService().getQueuedTaskById(getId());
+      QueuedTask queuedTask = pJobQueueingService.getQueuedTaskById(pId);
       // The task name has to be resolved before deletion, because the queued task cannot be looked
       // up once it is removed.
       String queuedTaskName = getSyncService().getBaseSyncTaskById(queuedTask.getBaseSyncTaskId()).getSubname();
-      jobQueueingService.deleteQueuedTask(getId());
+      pJobQueueingService.deleteQueuedTask(pId);
       getMessages(pRequest).addConfirmDeleteMessage("confirm_object.queued_task", queuedTaskName);
 
     } catch (ObjectNotFoundException e) {
 
       // A task removed between page load and this request produces an "already removed" warning,
-      // not an exception; the popup is still closed below.
+      // not an exception; the caller still closes the popup.
       getMessages(pRequest).addWarningItemAlreadyRemoved(new
-          ItemNotFoundException(mId, RepositoryItemType.QueuedTask, e));
+          ItemNotFoundException(pId, RepositoryItemType.QueuedTask, e));
       if (isLoggingDebug()) {
         logDebug(e);
       }
 
     }
-    // Reached on both success and not-found paths, so the popup always closes to the success URL.
-    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
-
-    return false;
   }
 
   /**
@@ -120,6 +180,20 @@
   }
 
   /**
+   * @return IDs of queued tasks selected for bulk deletion.
+   */
+  public String[] getIds() {
+    return mIds;
+  }
+
+  /**
+   * @param pIds - IDs of queued tasks selected for bulk deletion.
+   */
+  public void setIds(String[] pIds) {
+    mIds = pIds;
+  }
+
+  /**
    * Returns true or false depending on whether queuedTaskId param value refers to existing task.
    * @return boolean value. If task exists returns true, false otherwise.
    */
